The trending search engine only ever returns the first day of the response, even when the response holds several. On a quiet day that leaves a short list, with no way to ask for more. Let whoever creates the engine choose how many days to read, counting from the first. A search that already came from an earlier day should not appear again, and a response with fewer days than requested should give what it has. A day count below one should be rejected with an IllegalArgumentException. Engines created without a count must return exactly what they do today.

The present code takes the trendingSearchesDays array, checks that it is non-null and non-empty, and then reads index 0 and nothing else. The comment beside that line says so openly: later days are ignored. So when the response carries three days, two of them have already been downloaded and parsed as JSON and are then dropped. A caller who wants a fuller list has no way to say so, because the class has no field and no constructor that could carry such a wish.

The number of days is a property of how an engine is set up, not of a single fetch, so I want it to be a constructor argument. Putting it on the fetch method is the other obvious route, but that method overrides one from IHotWordEngine, and an extra parameter there would either touch the interface or leave an overload that code holding the interface type could not reach. A constructor argument leaves the interface alone and still works when the engine is handled through it.

Adding a constructor with a parameter has one side effect I have to cover. The class relies on the implicit no-argument constructor today, and Java stops supplying that as soon as any constructor is declared. HotWordSearching creates the engine with no arguments, so I need to declare that form explicitly and have it pass a default of 1. With that default the loop visits index 0 only, which is precisely the day read now.

For the loop itself, I compute how many days to visit as the smaller of the requested count and the array length, with a missing array counting as zero. That one number takes over the job of the current null and length check. A null array gives zero passes, an empty array gives zero passes, and a request for 7 days against a response with 2 gives two passes rather than a run of null lookups beyond the end. The existing null check on each day object then applies to every day, so a malformed day is skipped and the following one is still read.

Reading several days brings a problem that a single day mostly does not have: a topic that trends for two days would show up twice. For a list of hot words that is noise, and it would undo part of the benefit of a longer list. I therefore keep a set of the queries read so far and leave out an entry from a later day whose query is already in it. The entry read first wins, so its explore link is the one kept, and the order of the list follows the response.

The set must not alter the default result, though. If the first day happens to contain the same query twice, the present code adds both, and anyone using the plain constructor should keep getting both. So the first day's queries are recorded in the set, but its entries are always added. Comparison is by exact query text; folding case or trimming would be a guess about what counts as the same search, and I prefer not to make it here.

Entries without a query need a separate thought. A missing field comes back from optString as an empty string, and today such an entry still becomes a HotWord with an empty name. Two such entries on different days would look like duplicates to the set even though their links may differ. Because an empty name says nothing about whether they are the same search, I exempt empty queries from the duplicate check, and they keep producing a HotWord on every day.

Take a response with two days, the first holding queries "rain" and "cup final", the second "cup final" and "election". The present lines return "rain" and "cup final", whatever the caller would like. With the new lines, the no-argument engine returns the same two, while an engine created with 2 returns "rain", "cup final", "election", the middle one with its first-day link. An engine created with 5 returns the same three, since only two days exist.

A count of zero or less has no sensible meaning. Quietly treating it as 1 would hide a mistake, and letting it through would produce an empty list that looks just like a failed fetch. I reject it in the constructor with an IllegalArgumentException that includes the value, so the error surfaces where the engine is created and not inside the fetch, whose catch block would only print it.

The request is unchanged: I send no new parameter, and the count merely limits how much of the received answer is used, which the constructor's documentation should make plain. The opening comment speaks of the current day's searches only, so it needs rewording too. Tests should pin the default against a multi-day response including a repeat inside the first day, a repeat across days, empty queries on two days, a count larger than the array, and rejection of 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current day's trending searches from the Google Trends daily-trends endpoint and
- * turns each one into a HotWord holding its query text and explore link. The request language
+ * Fetches trending searches from the Google Trends daily-trends endpoint, by default those of the
+ * current day and on request those of further days in the same response, and turns them into
+ * HotWords holding their query text and explore link. A search already read from an earlier day is
+ * not repeated. The request language
  * comes from the resources locale, falling back to the system locale, while the region always
  * comes from the system locale. Any failure yields whatever was parsed so far, which may be an
  * empty list.
@@ -15,8 +17,10 @@
 import com.renrafen.lib.net.Params;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +28,33 @@
 public class GoogleHotWordEngine implements IHotWordEngine<HotWordSearching.HotWord> {
 
     private static final String URL = "https://trends.google.com/trends/api/dailytrends";
+
+    // Number of days read when the caller does not choose one.
+    private static final int DEFAULT_MAX_DAYS = 1;
+
+    private final int maxDays;
+
+    /**
+     * Creates an engine that reads only the first day in the response.
+     */
+    public GoogleHotWordEngine() {
+        this(DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Creates an engine that reads up to the given number of days, starting with the first day in
+     * the response. The request itself does not depend on this number, so fewer days are read when
+     * the response holds fewer.
+     *
+     * @param maxDays the largest number of days to read, at least 1
+     * @throws IllegalArgumentException if maxDays is less than 1
+     */
+    public GoogleHotWordEngine(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but was " + maxDays);
+        }
+        this.maxDays = maxDays;
+    }
 
     @Override
     public int getEngineType() {
@@ -63,10 +94,13 @@
 
                 if (defaultMessageObj != null) {
                     JSONArray trendingSearchesDays = defaultMessageObj.optJSONArray("trendingSearchesDays");
-                    if (trendingSearchesDays != null && trendingSearchesDays.length() > 0) {
-                        // Only the first day in trendingSearchesDays is read; later days are
-                        // ignored.
-                        JSONObject trendDayResults = trendingSearchesDays.optJSONObject(0);
+                    // Days are read in response order, up to maxDays; any days after that are
+                    // ignored.
+                    int dayCount = trendingSearchesDays == null
+                            ? 0 : Math.min(maxDays, trendingSearchesDays.length());
+                    Set<String> seenQueries = new HashSet<>();
+                    for (int day = 0; day < dayCount; day++) {
+                        JSONObject trendDayResults = trendingSearchesDays.optJSONObject(day);
                         if (trendDayResults != null) {
                             JSONArray trendDayInfoArray = trendDayResults.optJSONArray("trendingSearches");
                             if (trendDayInfoArray != null) {
@@ -80,7 +114,14 @@
                                             // a HotWord.
                                             String hotWordName = titleData.optString("query");
                                             String url = titleData.optString("exploreLink");
-                                            list.add(new HotWordSearching.HotWord(hotWordName, url));
+                                            // A search that was already read is left out of later
+                                            // days. The first day is always taken whole, and empty
+                                            // queries are never treated as repeats.
+                                            boolean repeated = !seenQueries.add(hotWordName)
+                                                    && !TextUtils.isEmpty(hotWordName);
+                                            if (day == 0 || !repeated) {
+                                                list.add(new HotWordSearching.HotWord(hotWordName, url));
+                                            }
                                         }
                                     }
                                 }
